The toolbar's search bar content is replayed on every invocation, even when the caller reports that nothing has changed and the composer is ready to skip. The changed value handed to it is only checked for null and type, then ignored, so an unchanged toolbar does needless work during recomposition. It should skip in that situation. Forced runs, changed content and composers that are not skipping must still show the search bar exactly as today.

Right now invoke casts changed to Integer, calls getClass on it and never looks at it again. That gives a null and type check and nothing more. Whatever the number says, HomeScreens.showSearchBar runs, and it runs with the lowest bit of flags set, which by Compose convention asks the callee to execute rather than skip. So this content has no path on which it can do less, although the composer and the changed value together carry enough information to decide that.

The natural place for the decision is invoke itself, before the call. One alternative is to stop setting the lowest bit on flags and let showSearchBar decide, but that bit is what makes a forced replay work, and dropping it would change every run. The other is to remember earlier arguments in the object, which would add state to something that only holds inputs. Reading the low bits of changed and asking the composer is the usual Compose protocol for a content lambda, and Composer already offers getSkipping and skipToGroupEnd.

The two lowest bits matter here. Bit 0 forces a run and bit 1 says the content is the same as last time. Skipping is right only when the pair is exactly 2 and the composer is skipping. If force is set as well, the pair is 3 and the content must run. A value of 4, which marks different content, leaves the pair at 0 and also runs. A value of 6, the convention for static content, leaves 2 and may skip, which is correct because static content does not change either.

Take flags 4 and flagsMask 2. With changed 1, the call today passes 5 into updateChangedFlags and 2 as the last argument, and it does the same afterwards. With changed 2 and a composer whose getSkipping returns true, today the call still happens with 5 and 2. Afterwards showSearchBar is not called, skipToGroupEnd is called once, and Unit.INSTANCE comes back. With changed 2 and getSkipping false, the call goes ahead as before.

Unboxing changed to an int keeps the present failures: null still gives a NullPointerException and a non-Integer still gives a ClassCastException, both before the composer is cast. I test the bits before asking the composer, so a forced run never consults getSkipping. One assumption needs checking: skipToGroupEnd skips the rest of the current group, so whoever passes 2 should have opened a group for this content. Compose's own composable lambda wrapper does that, and a restart scope passes 1, so the ordinary routes are probably fine.

The header comment says the inputs are always forwarded, which stops being true, and it speaks of n and X where the code has invoke and updateChangedFlags, so I rewrite it along with the comment above the call. A test should use a fake or recording composer and pin down changed values 1, 2, 3, 4 and 6 with skipping on, and 2 with skipping off. It should check whether skipToGroupEnd is reached and that the result is Unit.INSTANCE each time.

@@ -1,7 +1,8 @@
 /*
- * Holds ten inputs for HomeScreens.showSearchBar, plus flags and flagsMask. n forwards them
- * unchanged with the composer. flags has its lowest bit set and is passed through RecomposeScopeImplKt.updateChangedFlags, while
- * flagsMask is passed as a raw int and not through X.
+ * Holds ten inputs for HomeScreens.showSearchBar, plus flags and flagsMask. invoke either skips,
+ * when its changed value reports the content as unchanged and the composer is skipping, or forwards
+ * the ten inputs unchanged with the composer. When forwarding, flags has its lowest bit set and is
+ * passed through RecomposeScopeImplKt.updateChangedFlags, while flagsMask is passed as a raw int.
  */
 package app.settings;
 
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 
 public final class ToolbarContent implements Function2 {
+   // Low bits of the changed value given to invoke: the first forces a run, the second reports the
+   // content as the same as last time.
+   private static final int CHANGED_FORCE = 1;
+   private static final int CHANGED_SAME = 2;
+   private static final int CHANGED_MASK = CHANGED_FORCE | CHANGED_SAME;
+
    public final String title;
    public final Function1 onBack;
    public final String subtitle;
@@ -45,12 +52,22 @@
       this.flagsMask = flagsMask;
    }
 
+   // A forced run never skips, even if the content is also reported as the same.
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      ((Integer) changed).getClass();
-      // Compared with ScreenContent, only flags is wrapped in X here. For example, flags 4 reaches
-      // X as 5, and flagsMask 2 arrives as 2.
-      HomeScreens.showSearchBar(this.title, this.onBack, this.subtitle, this.modifier, this.enabled, this.colors, this.typography, this.insets, this.navIcon, this.actions, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flagsMask);
+      int changedBits = (Integer) changed;
+      Composer target = (Composer) composer;
+      if (canSkip(target, changedBits)) {
+         target.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+      // Compared with ScreenContent, only flags is wrapped in updateChangedFlags here. For example,
+      // flags 4 reaches it as 5, and flagsMask 2 arrives as 2.
+      HomeScreens.showSearchBar(this.title, this.onBack, this.subtitle, this.modifier, this.enabled, this.colors, this.typography, this.insets, this.navIcon, this.actions, target, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flagsMask);
       return Unit.INSTANCE;
    }
 }
